During a spin pass the client measures the target only once, at the moment the pass starts. If the target moves while the pass runs, by strafing, charging or backing off, the player's motion is still steered against the spot where the target stood at the start. If the target was not yet known on the client when the pass began, it is ignored for the whole pass, even after it appears. The pass should follow where the target is on each tick. It should keep its last known position when the target briefly cannot be found.

Right now `start` stores the pass direction, the saved speed, the capped tick count and the target id. In the same step it looks the target up once and projects the centre of its bounding box onto the horizontal pass direction. That single number, `targetProjection`, is all `tick` ever uses. On every later tick, `ahead` is computed as that frozen projection minus the player's own projection. `targetId` is written in `start` and cleared in `reset`, but only the single lookup in `start` reads it in between. The class is clearly meant to know which entity it is passing through, yet it only uses that knowledge for one frame.

The cause is simple. The projection is a snapshot, and the id is never looked up again. A pass lasts up to ten ticks because of the `Math.min(payload.ticks(), 10)` cap. A moving mob can cover a noticeable distance in that time, so the "how far ahead is the target" value that `SpinPassMotion.maintain` receives drifts further from the truth each tick.

Here is an example with direction (1, 0, 0). The target's centre is at x = 10 when the pass starts, so `targetProjection` is 10. Two ticks later the player is at x = 7 and the target has moved on to x = 13. The current code gives `ahead` = 10 − 7 = 3. The real distance is 13 − 7 = 6. Now suppose the target had instead charged back toward the player and sits at x = 5. The current code still reports 3, so the target counts as ahead. In fact it is 2 blocks behind, and the new value is 5 − 7 = −2. Since `maintain` takes `ahead` as an input, it probably treats the target being passed differently from the target still being in front. A stale value can make it choose the wrong regime for the rest of the pass.

There is a second case. If `getEntity(targetId)` returns null in `start`, for example because the entity is not yet tracked on the client when the payload is handled, `targetProjection` becomes negative infinity and stays there. `ahead` is then negative infinity on every tick, even if the entity shows up one tick later. Looking the target up again on each tick fixes both problems with the same mechanism.

I plan to pull the lookup into a small helper that both `start` and `tick` call, plus a second helper that projects any position onto `direction` in the horizontal plane. The projection formula, x times direction.x plus z times direction.z, now appears twice: once for the target's centre in `start` and once for the player's position in `tick`. Refreshing the target would make it a third use. One projection helper keeps the two sides of `ahead` measured the same way, so the target side and the player side cannot drift apart if one of them is later adjusted.

The refresh helper handles four situations. If `targetId` is negative there is nothing to follow, and the helper returns. That covers a payload that carries no target, and it keeps today's result of negative infinity for that case. If the entity cannot be found, the helper keeps the last known projection rather than dropping back to negative infinity. A target that flickers out of the client's entity list for a tick should not suddenly make the pass behave as if no target ever existed. If the entity is found but already marked removed, its position no longer means anything. In that case I stop following it by setting `targetId` to −1, and the last good projection stays in place. Otherwise the helper stores the projection of the current bounding-box centre.

I also considered other ways to use the target. One is to store the target's velocity at the start and extrapolate its position. That guesses where the client already knows the answer. Another is to keep an `Entity` reference instead of the id. An entity reference is easier to leave dangling across level changes. Looking the id up in `player.level()` fails safely: it returns null and the last value is kept. The id is also what the payload sends, and it is already stored.

`start` can run while an earlier pass is still active, since a new payload may arrive before the old countdown ends. So before refreshing, `start` sets `targetProjection` back to negative infinity explicitly. Otherwise a new target that is not yet found would inherit the previous pass's projection. With that reset in place, start-time behaviour for a target that is found is unchanged: the value is the same centre projection as before. A target that is not found still begins at negative infinity. The difference is that `tick` now picks the target up as soon as it appears.

In `tick`, the refresh goes after the early exits and before `ahead` is computed. Stopping on collision, landing without a hook, steering away, a player change and the last tick all still reset state exactly as before. A pass that is ending does no wasted lookup. The lookup itself costs one map access per tick, and only while a pass is active. The `ticks <= 0` early return still keeps idle ticks free. `reset` needs no change, because it already clears `targetId` to −1 and `targetProjection` to negative infinity, and −1 is exactly the "nothing to follow" value the helper checks for.

A few comments stop being true and have to be fixed. The class header says `start` saves the target's position along the direction. After this change, `start` only saves the id, and `tick` measures the target on each tick. The field comment on `targetProjection` says it is negative infinity when the target was not found. The accurate statement is that it is refreshed every tick while the target can be found, keeps its last known value otherwise, and is negative infinity only until the target has been found. `targetId` also gets a short comment explaining that −1 means there is nothing to follow.

Nothing outside the class changes. `active` still depends only on `ticks` and `owner`, so the push mixin's calls behave as before. `register` is untouched, and no payload field or network format is affected.

This class touches the client and level directly, so a test would most easily drive the state through a fake level. It should pin down the following. A target that moves along the pass direction between ticks changes `ahead` by the same amount. A target missing on one tick leaves `ahead` following only the player's movement, using the last projection. A target that appears only after `start` is picked up on the next tick. A payload with a negative target id gives negative infinity for the whole pass, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local player's horizontal motion through a spin pass that the server starts with a
  * SpinPass payload. start, run through the client's execute queue, saves the horizontal direction,
- * speed, a capped tick count and the target's position along that direction. At each client tick
- * end, tick feeds these to SpinPassMotion.maintain and applies the horizontal result, leaving
- * vertical motion alone. Collision, landing without a hook, steering away, a player change, the
- * last tick or a disconnect reset all state.
+ * speed, a capped tick count and the target's id. At each client tick end, tick looks the target
+ * up again and measures how far its centre lies ahead of the player along the pass direction,
+ * keeping the last known value while the target cannot be found. It feeds this to
+ * SpinPassMotion.maintain and applies the horizontal result, leaving vertical motion alone.
+ * Collision, landing without a hook, steering away, a player change, the last tick or a
+ * disconnect reset all state.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -28,10 +30,12 @@
      */
     private static double savedSpeed;
     private static int ticks;
+    /** Entity id of the pass target, or -1 once there is no target to follow. */
     private static int targetId = -1;
     /**
-     * Target centre projected onto direction in the horizontal plane; negative infinity when the
-     * target was not found.
+     * Target centre projected onto direction in the horizontal plane, refreshed every tick while
+     * the target can be found and kept at its last known value otherwise; negative infinity until
+     * the target has been found.
      */
     private static double targetProjection;
 
@@ -64,10 +68,9 @@
         // A payload asking for 25 ticks gives 10.
         ticks = Math.min(payload.ticks(), 10);
         targetId = payload.target();
-        Entity target = player.level().getEntity(targetId);
-        targetProjection = target == null ? Double.NEGATIVE_INFINITY
-                : target.getBoundingBox().getCenter().x * direction.x
-                        + target.getBoundingBox().getCenter().z * direction.z;
+        // Cleared first so a pass started over a running one never inherits the old target.
+        targetProjection = Double.NEGATIVE_INFINITY;
+        refreshTarget(player);
     }
 
     private static void tick(Minecraft client) {
@@ -84,10 +87,12 @@
             return;
         }
         Vec3 velocity = player.getDeltaMovement();
+        // Follows the target as it moves, so a target that strafes or charges is measured where it
+        // is now rather than where it stood when the pass began.
+        refreshTarget(player);
         // Target projection minus the player's, so positive means the target is still ahead along
         // the pass.
-        double ahead = targetProjection - player.position().x * direction.x
-                - player.position().z * direction.z;
+        double ahead = targetProjection - project(player.position());
         SpinPassMotion.Horizontal horizontal = SpinPassMotion.maintain(
                 velocity.x, velocity.z, savedSpeed, direction.x, direction.z,
                 ahead, ticks, true);
@@ -95,6 +100,27 @@
         player.setDeltaMovement(horizontal.x(), velocity.y, horizontal.z());
         // Counts down and clears all state once the last tick has run.
         if (--ticks == 0) reset();
+    }
+
+    /**
+     * Looks the target up in the player's level and stores its current projection. A target that
+     * cannot be found keeps the last known projection; a removed target also stops further
+     * lookups.
+     */
+    private static void refreshTarget(LocalPlayer player) {
+        if (targetId < 0) return;
+        Entity target = player.level().getEntity(targetId);
+        if (target == null) return;
+        if (target.isRemoved()) {
+            targetId = -1;
+            return;
+        }
+        targetProjection = project(target.getBoundingBox().getCenter());
+    }
+
+    /** Position projected onto the pass direction in the horizontal plane. */
+    private static double project(Vec3 position) {
+        return position.x * direction.x + position.z * direction.z;
     }
 
     private static void reset() {
